The availability answer for a source is hard to follow. The main case sits four conditions deep, the two fixed answers come only after the nested block, and one variable holds first the computed range and then the combined one. The argument check for segment metadata has a similar problem: it tests a condition that is already settled, and its comment does not match what it accepts. Make both methods read straight through, with comments that describe the real rules. Every source and every argument combination must get the same answer as today.

getAvailability has three possible outcomes: a freshly built IdPair2 when a range can be worked out, IdPair2.FIRST when there is no such range but the entry has a fallback range, and IdPair2.SECOND otherwise. The present shape hides this. The built pair is four ifs deep, FIRST is in a trailing if inside two of them, and SECOND is at the bottom. To learn when SECOND is returned, I have to trace every condition that can fall through.

The second source of difficulty is the range itself. computeRange starts as the result of cacheEntry.chunk.computeRange(), or null if there is a fallback range. It is then reassigned inside an if condition to the result of an intersection, and may be reassigned again to segmentRange when that result is null. By the time its length is read, the name no longer says what it holds. This is a self-contained question, namely which range describes this entry, so I want it answered in one private static method that takes the entry and returns a range or null.

With that separated, the public method can use early returns. A missing index or a null entry gives SECOND at once. A null range gives FIRST or SECOND depending on fallbackRange. What remains is the main case at the method's base indentation. I keep the test on indexRef at the call, because without an indexRef neither the link nor computeRange() is consulted today, and that has to stay so.

The null handling deserves care. The current comment says the ranges are intersected when both exist, but the code calls segmentRange.intersect whenever segmentRange is not null, even if computeRange is null because the entry has a fallback range. I keep passing that null through. Skipping the call would look harmless, but whether intersect treats a null argument as no limit, or does something with the window size, still has to be checked in SegmentRange, and a refactor should not depend on it. The comment should instead admit that the computed range may be null.

Take an entry whose link is null, whose own range has length 5, and whose intersection comes back null, with getLastIndex() at 9, preferPrimary true and endTime 0. Today the null intersection is replaced by the own range, length is 5, 9 − 5 + 1 is 5, none of the SECONDARY conditions holds, and the result is PRIMARY with timestamp 5. In the new form the helper returns the own range, the same arithmetic gives 5, and the pair is again PRIMARY with 5. If endTime is 7 instead, both forms give SECONDARY with 5.

The mode expression is currently a chain of negative conditions joined with or, while its comment states the positive rule. I turn it round so the code says what the comment says: preferPrimary, endTime equal to 0, lastIndex above 0, and lastIndex − length + 1 above 0. I leave the arithmetic as it is and do not shorten it to a comparison of lastIndex with length, since the two could differ if a long overflowed. The timestamp rule, null for a length of zero or less, also stays, as does the write to DUMMY_VOLATILE after the fields are set.

One small ordering difference exists. preferPrimary is read today before the intersection, and in the new form it is read after getLastIndex(). It is still read every time a range is found, because it is the first operand of the condition. I see no way for that to alter an answer unless one of those calls modifies the settings, which is improbable for range lookups.

In getSegmentMetadata the check already requires timeUs to be at least 0. Its conditional then splits on timeUs <= 0 && index <= 0. In the second branch, timeUs or index is therefore positive, so the final test that one of them is nonzero can never fail. Without it, the rule is simply that count is positive exactly when timeUs or index is positive. Comparing the two booleans for equality expresses that directly, next to the unchanged requirement that count is at least index.

The comment there claims that the only nonpositive case is all three arguments being 0. That is not what the condition does: timeUs 0, index −1 and count 0 pass today, because −1 <= 0 selects the first branch and count <= 0 holds. Under the new condition both sides are false, the equality holds, and the call still passes. Rejecting negative indexes might be sensible, but it would change results, so I only make the comment honest. For timeUs 0, index 0 and count 3, the old branch demands count <= 0 and fails, and the new one compares false with true and fails as well.

The local that starts as null and is filled at the bottom can go too. Returning the map lookup where it happens, and null at the end, says the same thing with less to track. I do not move the source.id check to the front, tempting as that is, because it currently runs after the cached map has been refreshed. Moving it would mean a source with a null id no longer triggers a rebuild, which is a different effect on the cached state.

Tests should pin down the availability outcomes: no entry, an entry without indexRef both with and without a fallback range, own range only, computed range only, and a null intersection. For the mode, the boundary is worth fixing: lastIndex 5 with length 5 gives 1 and PRIMARY, while lastIndex 4 gives 0 and SECONDARY. For the argument check, a small grid of timeUs, index and count around −1, 0 and 1 covers every combination of signs, including the negative index that the present comment overlooks.

@@ -42,56 +42,52 @@
         return this.request;
     }
 
+    // Returns the range that describes an entry with an index, or null when it has none. The
+    // chunk's own range counts only when the index link is null. The computed range is used only
+    // when the entry has no fallback range.
+    private static SegmentRange resolveRange(CacheEntry2 cacheEntry) {
+        SegmentRange ownRange = ((CacheLinkedIndex) cacheEntry.indexRef).link == null ? ((MediaChunk) cacheEntry.chunk).range : null;
+        SegmentRange computedRange = cacheEntry.fallbackRange == null ? cacheEntry.chunk.computeRange() : null;
+        if (ownRange == null) {
+            return computedRange;
+        }
+        // The computed range may be null here. If the intersection is null, the chunk's own
+        // range is kept.
+        SegmentRange commonRange = ownRange.intersect(computedRange, cacheEntry.options.windowSize);
+        return commonRange == null ? ownRange : commonRange;
+    }
+
     @Override // app.messaging.SegmentMetadataSource
     public final IdPair2 getAvailability(CacheSource2 source) {
         VideoSession segmentIndex = this.segmentIndex;
         long endTime = this.endTime;
         int i = segmentIndex.sourceIndex.indexOf(source);
-        if (i != -1) {
-            CacheEntry2 cacheEntry = segmentIndex.entries[i];
-            if (cacheEntry != null) {
-                if (cacheEntry.indexRef != null) {
-                    // The chunk's own range counts only when the index link is null. The computed
-                    // range is used only when the entry has no fallback range.
-                    SegmentRange segmentRange = ((CacheLinkedIndex) cacheEntry.indexRef).link == null ? ((MediaChunk) cacheEntry.chunk).range : null;
-                    SegmentRange computeRange = cacheEntry.fallbackRange == null ? cacheEntry.chunk.computeRange() : null;
-                    if (segmentRange != null || computeRange != null) {
-                        boolean preferPrimary = segmentIndex.settings.preferPrimary;
-                        // When both ranges exist they are intersected using the entry's window
-                        // size. If the intersection is empty, the chunk's own range is kept.
-                        if (segmentRange != null && (computeRange = segmentRange.intersect(computeRange, cacheEntry.options.windowSize)) == null) {
-                            computeRange = segmentRange;
-                        }
-                        long lastIndex = cacheEntry.chunk.getLastIndex();
-                        long length = computeRange.length;
-                        // PRIMARY requires preferPrimary, an endTime of 0, a positive lastIndex
-                        // and lastIndex − length + 1 > 0. For example, lastIndex 9 with length 5
-                        // gives 5, so PRIMARY.
-                        Integer integerHolderState = (!preferPrimary || endTime != 0 || lastIndex <= 0 || lastIndex - length + 1 <= 0) ? LazyMode.SECONDARY : LazyMode.PRIMARY;
-                        // A non-positive length is reported as a null timestamp.
-                        Long timestamp = length <= 0 ? null : Long.valueOf(length);
-                        IdPair2 idPair2 = new IdPair2();
-                        idPair2.id = integerHolderState;
-                        idPair2.timestamp = timestamp;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return idPair2;
-                    }
-                }
-                if (cacheEntry.fallbackRange != null) {
-                    return IdPair2.FIRST;
-                }
-            }
+        CacheEntry2 cacheEntry = i == -1 ? null : segmentIndex.entries[i];
+        if (cacheEntry == null) {
+            return IdPair2.SECOND;
         }
-        return IdPair2.SECOND;
+        SegmentRange range = cacheEntry.indexRef == null ? null : resolveRange(cacheEntry);
+        if (range == null) {
+            return cacheEntry.fallbackRange == null ? IdPair2.SECOND : IdPair2.FIRST;
+        }
+        long lastIndex = cacheEntry.chunk.getLastIndex();
+        long length = range.length;
+        // For example, lastIndex 9 with length 5 gives 5 in the last test, so PRIMARY.
+        boolean primary = segmentIndex.settings.preferPrimary && endTime == 0 && lastIndex > 0 && lastIndex - length + 1 > 0;
+        IdPair2 idPair2 = new IdPair2();
+        idPair2.id = primary ? LazyMode.PRIMARY : LazyMode.SECONDARY;
+        // A non-positive length is reported as a null timestamp.
+        idPair2.timestamp = length <= 0 ? null : Long.valueOf(length);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return idPair2;
     }
 
     @Override // app.messaging.SegmentMetadataSource
     public final synchronized SegmentMetadata getSegmentMetadata(CacheSource2 source, int index, int count, long timeUs) {
-        SegmentMetadata segmentMetadata = null;
-        // Either all three arguments are 0, or count is positive while time or index is positive,
-        // and count must be at least index. (0,0,0) and (5,0,3) pass, while (0,0,3) and (0,2,1)
-        // return null without touching the cache.
-        if (timeUs >= 0 && count >= index && (timeUs <= 0 && index <= 0 ? count <= 0 : count > 0 && (timeUs != 0 || index != 0))) {
+        // count must be at least index, and positive exactly when time or index is positive. As
+        // (time, index, count), (0,0,0) and (5,0,3) pass, while (0,0,3) and (0,2,1) return null
+        // without touching the cache.
+        if (timeUs >= 0 && count >= index && (timeUs > 0 || index > 0) == (count > 0)) {
             // Any repeated call with the same arguments reuses the map. The method is
             // synchronized, so the map and its three keys change together.
             if (timeUs != this.lastTimeUs || index != this.lastIndex || count != this.lastCount) {
@@ -102,9 +98,9 @@
             }
             String str = source.id;
             if (str != null) {
-                segmentMetadata = (SegmentMetadata) this.metadataMap.get(str);
+                return (SegmentMetadata) this.metadataMap.get(str);
             }
         }
-        return segmentMetadata;
+        return null;
     }
 }
